The summary view forgets everything that was set on it in code when its state is saved and restored. Label, subtitles, route lines, button text, image and the choice between the subtitle pair and the route block all fall back to whatever the layout attributes said. Visibility and programmatically set text are not kept by the child views themselves. The view should come back exactly as it was left, with the same texts, subtitle styling, image and visible group. Two such views in one screen must not mix up each other's state.

Right now every piece of content in this view is pushed in through setters. The constructor reads the layout attributes and calls them, and afterwards a fragment calls setImageResource, setLabelText, the four setRoutText setters, setButtonRoutProblemText and setLayoutVisivility with its own values. None of this is written down anywhere the framework can reach. The class has no onSaveInstanceState, so when the hierarchy is frozen the view contributes only what LinearLayout contributes, which is nothing about its content.

The children do not cover for it either. A plain TextView keeps its text across a freeze only when freezesText is set, and I would expect the inflated layout not to set it. Visibility is never part of any view's saved state. So after a restore that re-inflates the hierarchy without the fragment running its setup again, setLayoutVisivility's choice reverts to the boolean from attribute index 3. That defaults to false, so the subtitles come back and the route block stays hidden even if the user was looking at route lines. The image falls back to the attribute or icn_sleepy_driver.

The natural fix is for the view to own its state: build a Parcelable in onSaveInstanceState and replay it through the existing setters in onRestoreInstanceState. Replaying through the setters, rather than poking the child views directly, keeps one path for every change. Whatever setLayoutVisivility does to the two groups happens the same way on restore as on first setup.

Some values cannot be read back honestly from the children, so the view has to remember them as it sets them. The clearest case is text size. setSubtitle1Size and setSubtitle2Size pass a plain float to TextView.setTextSize, which treats it as scaled pixels, while TextView.getTextSize returns raw pixels. With the default subtitle1 size of 17 on a screen where one sp is two pixels, getTextSize gives 34. Feeding 34 back through setSubtitle1Size would double the subtitle. So both setters store the value they were given in a field, and that sp value is what gets saved. A restored 17 stays 17.

The same goes for the image. ImageView does not report which resource id it shows, so setImageResource records the id. The visible group is in the same position: setLayoutVisivility records its boolean instead of my trying to infer it from three visibilities. The bold flag of subtitle2 is stored in setSubtitle2Bold too. I could ask the typeface whether it is bold, but the setter's own argument is exact and cheaper to reason about. Colors can be read back with getCurrentTextColor, because the constructor and setters only ever set plain int colors, never a color state list. Texts can be read with getText().toString(), because every text setter here takes a String and no spans are lost.

For the saved object I use a nested class extending View's BaseSavedState. It has a Parcel constructor and writeToParcel that read and write the fields in the same order, plus the usual CREATOR. The four route lines travel as one string array through writeStringArray and createStringArray. That keeps their order explicit and shortens the parcel code. Booleans go through readInt and writeInt, the usual parcel idiom. onRestoreInstanceState checks that the incoming Parcelable really is this SavedState. If it is not, it hands it to super unchanged, so a foreign or older state does not crash the view.

Restore order mirrors the constructor: label, subtitle1 text, color and size, subtitle2 text, color, size and bold, the route texts, then setLayoutVisivility, the button text, and last the image. Following the same order means that a setter which ever starts depending on an earlier one behaves the same in both paths.

There is a second, quieter problem with compound views that I want to close at the same time. If the inflated children carry ids, and a screen contains two SummaryDetail views, any child that does save state would write into the shared container under the same id. The second instance would then overwrite the first. Since this view now saves its whole content itself, it has no need for its children to save anything. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the saving at this level. Each instance then stores exactly one entry under its own id.

I considered setting freezesText on the child text views instead. That would keep texts but not visibility, sizes in sp or the image. It would also leave the id collision between instances in place. It solves a fraction of the problem and spreads it over the layout file, so owning the state in the view is the better fit.

The callback field stays out of the saved state entirely. It is an interface reference, usually the fragment, and cannot be parcelled. The fragment is probably the one setting it again whenever it sets the view up, as it does today through setButtonProblemCallback.

Edge cases. The framework only saves views that have an id and keep saving enabled. A SummaryDetail without an id still behaves exactly as today, with nothing saved and nothing restored. A text that was set to null is read back as the empty string and restored as the empty string, which shows the same on screen. Resource ids are saved as ints, which is safe for restoring within the same installed build, the only case instance state covers. When the fragment sets everything in its view setup and the framework restores afterwards, the saved values are applied on top. They are the values the fragment set before, so the result does not change.

Nothing callers use changes shape. Every public setter keeps its signature and still does what it did, five of them now with one extra assignment first. The public fields and the callback field are untouched, so the binding class still assigns and clears the same fields and still calls ButtonProblemCallback.onClick. The new fields are private, and the saved-state class is package-private and nested, so no name other code depends on moves.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the state class and the save and restore methods, and android.util.SparseArray for the dispatch overrides.

A test should freeze a view that was switched to the route block with four route texts, a custom image and subtitle2 set to bold at size 20. It then restores into a freshly inflated view with the same id and asserts that the route block is visible and both subtitles are gone. The texts, the image id, the bold style and a subtitle2 size of 20 sp rather than the pixel value must also come back. A second test should place two instances with different ids and different texts in one parent, save and restore the parent, and check that each keeps its own texts. A third should pass an unrelated Parcelable to onRestoreInstanceState and confirm it is handed to super without touching the content.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
    * it must be set before the button can be clicked.
    */
   public ButtonProblemCallback ButtonProblemCallback;
+
+  // Values the child views cannot report back as they were given, kept for state saving.
+  private int imageResource;
+  private float subtitle1Size;
+  private float subtitle2Size;
+  private boolean subtitle2Bold;
+  private boolean routLayoutVisible;
 
   @BindView(R.id.button_rout_problem)
   public Button buttonRoutProblem;
@@ -102,6 +112,7 @@
   }
 
   public void setImageResource(int id) {
+    imageResource = id;
     image.setImageResource(id);
   }
 
@@ -114,6 +125,7 @@
    * does the reverse, and GONE frees the hidden group's space.
    */
   public void setLayoutVisivility(boolean visible) {
+    routLayoutVisible = visible;
     layoutRoutDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
     subtitle1.setVisibility(visible ? View.GONE : View.VISIBLE);
     subtitle2.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -139,13 +151,14 @@
     subtitle1.setTextColor(color);
   }
 
-  public void setSubtitle1Size(float size) { subtitle1.setTextSize(size); }
+  public void setSubtitle1Size(float size) { subtitle1Size = size; subtitle1.setTextSize(size); }
 
   public void setSubtitle1Text(String text) {
     subtitle1.setText(text);
   }
 
   public void setSubtitle2Bold(boolean bold) {
+    subtitle2Bold = bold;
     // Starts from the current typeface, so the family stays the same and only the style argument
     // changes.
     subtitle2.setTypeface(subtitle2.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
@@ -155,9 +168,131 @@
     subtitle2.setTextColor(color);
   }
 
-  public void setSubtitle2Size(float size) { subtitle2.setTextSize(size); }
+  public void setSubtitle2Size(float size) { subtitle2Size = size; subtitle2.setTextSize(size); }
 
   public void setSubtitle2Text(String text) {
     subtitle2.setText(text);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.label = label.getText().toString();
+    state.subtitle1 = subtitle1.getText().toString();
+    state.subtitle1Color = subtitle1.getCurrentTextColor();
+    state.subtitle1Size = subtitle1Size;
+    state.subtitle2 = subtitle2.getText().toString();
+    state.subtitle2Color = subtitle2.getCurrentTextColor();
+    state.subtitle2Size = subtitle2Size;
+    state.subtitle2Bold = subtitle2Bold;
+    state.routTexts = new String[] {
+        routText1.getText().toString(), routText2.getText().toString(),
+        routText3.getText().toString(), routText4.getText().toString() };
+    state.routLayoutVisible = routLayoutVisible;
+    state.buttonText = buttonRoutProblem.getText().toString();
+    state.imageResource = imageResource;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Same order as the constructor, so restoring goes through the same setters.
+    setLabelText(saved.label);
+    setSubtitle1Text(saved.subtitle1);
+    setSubtitle1Color(saved.subtitle1Color);
+    setSubtitle1Size(saved.subtitle1Size);
+    setSubtitle2Text(saved.subtitle2);
+    setSubtitle2Color(saved.subtitle2Color);
+    setSubtitle2Size(saved.subtitle2Size);
+    setSubtitle2Bold(saved.subtitle2Bold);
+    setRoutText1(saved.routTexts[0]);
+    setRoutText2(saved.routTexts[1]);
+    setRoutText3(saved.routTexts[2]);
+    setRoutText4(saved.routTexts[3]);
+    setLayoutVisivility(saved.routLayoutVisible);
+    setButtonRoutProblemText(saved.buttonText);
+    setImageResource(saved.imageResource);
+  }
+
+  // The view saves its whole content itself, so children never write into the shared container
+  // where two instances would collide on the same child ids.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState {
+    String label;
+    String subtitle1;
+    int subtitle1Color;
+    float subtitle1Size;
+    String subtitle2;
+    int subtitle2Color;
+    float subtitle2Size;
+    boolean subtitle2Bold;
+    String[] routTexts;
+    boolean routLayoutVisible;
+    String buttonText;
+    int imageResource;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      label = in.readString();
+      subtitle1 = in.readString();
+      subtitle1Color = in.readInt();
+      subtitle1Size = in.readFloat();
+      subtitle2 = in.readString();
+      subtitle2Color = in.readInt();
+      subtitle2Size = in.readFloat();
+      subtitle2Bold = in.readInt() != 0;
+      routTexts = in.createStringArray();
+      routLayoutVisible = in.readInt() != 0;
+      buttonText = in.readString();
+      imageResource = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(label);
+      out.writeString(subtitle1);
+      out.writeInt(subtitle1Color);
+      out.writeFloat(subtitle1Size);
+      out.writeString(subtitle2);
+      out.writeInt(subtitle2Color);
+      out.writeFloat(subtitle2Size);
+      out.writeInt(subtitle2Bold ? 1 : 0);
+      out.writeStringArray(routTexts);
+      out.writeInt(routLayoutVisible ? 1 : 0);
+      out.writeString(buttonText);
+      out.writeInt(imageResource);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
